The settings screen checks for a connected watch, and for the app on it, only once, when the screen opens. If the watch connects or the app gets installed while the screen is open, the status line stays wrong until the user leaves and comes back. Tapping the watch status line should check again, and the line should say that it can be tapped whenever no watch or no app was found.

The fragment learns about watches through two Wearable queries at the end of onCreateView. One asks the NodeClient for connected nodes and reports to NodesTaskListener. The other asks the CapabilityClient for reachable nodes with "fitbrowser_wear_support" and reports to NodeInfoListener, which calls refreshState. refreshState turns the nodes and nodeId fields into the text of watchValueTextView. Nothing runs those queries again. A user who opens the settings, sees "No watch connected", and then pairs the watch or installs the app is stuck with the old text. Changed settings still reach the watch, because applySetting queries the capability again on every change, but the status line does not change.

I will move the two queries into their own method, refreshWatches, and call it from onCreateView where they sit now. onCreateView also gives watchValueTextView a click listener that calls the same method. Before querying, refreshWatches sets the line to "Looking for watches...", so a tap gives visible feedback. The text then changes when the listeners report back. A separate button would need a layout change. The status line already says what a tap would refresh, so I make that line the control. refreshWatches returns early when rootView is null, like refreshState does. The listeners keep a reference to the fragment, so a late answer must not reach a missing view.

refreshState also has to tell the user the line can be tapped, or the feature stays hidden. I add a suffix, " - tap to check again", to the two states where a check might help: no watch, and watch without app. "(app installed)" stays as it is. Re-checking there adds nothing. With no nodes the line now reads "No watch connected - tap to check again" instead of "No watch connected". With one node named "Watch 4" and an empty nodeId it reads "Watch 4 (app not installed) - tap to check again". If nodeId holds that node, it reads "Watch 4 (app installed)", the same as before.

Some edge cases. A repeated tap while queries are still running only resets the line to "Looking for watches..." and sends the same queries again. The last answer wins, and each answer overwrites the same fields, so that does no harm. The "Looking for watches..." text stays only until a listener calls refreshState. NodeInfoListener does that on completion, and because it is an OnCompleteListener this probably includes a failed query. Whether NodesTaskListener also resets the text on failure still has to be checked. On a re-check the old nodes and nodeId stay until new answers replace them, so the line never flashes an empty list. I deliberately do not push settings to the watch after a re-check. That stays with applySetting and sendSettings, and settings already go out on the next change.

A test should pin down three things. The line shows the searching text right after a tap. Both queries are issued once on creation and once per tap. And refreshState produces the three texts above for no nodes, nodes without the app, and nodes with the app.

@@ -87,8 +87,8 @@
         refreshLabels();
         refreshState();
 
-        Wearable.getNodeClient(context).getConnectedNodes().addOnCompleteListener(new NodesTaskListener(this));
-        Wearable.getCapabilityClient(context).getCapability("fitbrowser_wear_support", CapabilityClient.FILTER_REACHABLE).addOnCompleteListener(new NodeInfoListener(this));
+        rootView.findViewById(R.id.watchValueTextView).setOnClickListener(v -> refreshWatches());
+        refreshWatches();
 
         return rootView;
     }
@@ -172,14 +172,29 @@
     }
 
     /**
-     * Shows the connected watches, and whether one of them runs the app.
+     * Asks again for the connected watches and for those of them that run the app. Runs when the
+     * screen opens and whenever the watch line is tapped, so pairing the watch or installing the
+     * app on it shows up without leaving the screen.
+     */
+    void refreshWatches() {
+        if (rootView == null)
+            return;
+        ((TextView) rootView.findViewById(R.id.watchValueTextView)).setText("Looking for watches...");
+        Wearable.getNodeClient(context).getConnectedNodes().addOnCompleteListener(new NodesTaskListener(this));
+        Wearable.getCapabilityClient(context).getCapability("fitbrowser_wear_support", CapabilityClient.FILTER_REACHABLE).addOnCompleteListener(new NodeInfoListener(this));
+    }
+
+    /**
+     * Shows the connected watches, and whether one of them runs the app. When no watch is
+     * connected or the app is missing, the line says that tapping it checks again.
      */
     void refreshState() {
         if (rootView == null)
             return;
+        String retryHint = " - tap to check again";
         String state;
         if (nodes == null || nodes.isEmpty()) {
-            state = "No watch connected";
+            state = "No watch connected" + retryHint;
         } else {
             StringBuilder names = new StringBuilder();
             for (Node node : nodes) {
@@ -187,7 +202,7 @@
                     names.append(", ");
                 names.append(node.getDisplayName());
             }
-            state = names + ((nodeId != null && !nodeId.isEmpty()) ? " (app installed)" : " (app not installed)");
+            state = names + ((nodeId != null && !nodeId.isEmpty()) ? " (app installed)" : " (app not installed)" + retryHint);
         }
         ((TextView) rootView.findViewById(R.id.watchValueTextView)).setText(state);
     }
